The stacked 3D bar renderer hard-codes its palette. When no sevInfo is given, series 0 is always #a6ce39, series 1 always #59c2f6, and legend outlines are always #fcd755. The same literals are repeated in getItemPaint and in getLegendItem, so a chart that needs other colours, for a customer theme or a chart with a different meaning, cannot get them. Callers should be able to set the colours for any series, by Paint or by hex code, and the legend outline colour, and to restore the defaults. Charts that set nothing must look exactly as they do today.

When sevInfo is null, getItemPaint branches on the row. Row 0 returns Color.decode("#a6ce39"), row 1 returns Color.decode("#59c2f6"), and every other row returns FDGraphGenerator.getBarColors(row). getLegendItem repeats the same three-way branch on the series index, with the same two literals. It rebuilds each LegendItem with that fill, the legend outline stroke from combinedChart, and a fixed outline paint of #fcd755. The colours therefore live in two places, and nothing outside the class can change them. If someone edits one method and forgets the other, the legend swatch stops matching its bars, and the renderer has no other guard against that.

The renderer is built with a null sevInfo and then has setFixedOffset(true) called on it. So the null-sevInfo palette is exactly the path charts in this program take, and exactly the path no one can restyle today.

I want a single source of truth: a palette held in the renderer and used by both getItemPaint and getLegendItem. It defaults to the two current colours. I am keeping the existing rule for series the palette does not cover, which is to ask FDGraphGenerator.getBarColors for that index. I am also keeping the rule that a non-null sevInfo means "use the inherited series paints". That path is probably how StackedBarChart.createChart applies its own colours, and it should not change.

Another option would be to drop the special case and push the two colours into the superclass through setSeriesPaint, so the inherited getItemPaint does the work. That would tie the behaviour to whoever calls setSeriesPaint, and it would muddle the sevInfo distinction. When sevInfo is null, the later series would also lose the getBarColors fallback unless every index were set up front. A small palette owned by the class keeps the current semantics and simply makes them configurable.

The palette is a Paint array, seriesColors, initialised from a private static defaultSeriesColors() so that resetSeriesColors() can restore the same values. The lookup is getSeriesColor(int series). It returns the palette entry when the index is inside the array and the entry is non-null, and otherwise returns FDGraphGenerator.getBarColors(series). Negative indices fall through to getBarColors, which is what the current else branch does for any row other than 0 and 1, so that corner does not change.

I am adding four ways to change the palette. setSeriesColors replaces it wholesale; it copies the array, so later changes by the caller do not leak in, and a null array means every series uses the fallback. getSeriesColors returns a copy for the same reason. setSeriesColor(int, Paint) sets one entry and grows the array when the index is past the end. A null paint there returns the series to the fallback, and past the end it is simply a no-op, so the array does not grow for nothing. A negative index is rejected with an IllegalArgumentException, because it could never be looked up. setSeriesColorCodes takes hex strings, since that is how this class and the generator express colours. It decodes every code into a new array before installing it, so a bad code throws NumberFormatException from Color.decode and leaves the previous palette intact instead of half-replacing it. A null code leaves that slot on the fallback.

The legend outline colour becomes a field with a getter and setter, legendOutlinePaint, initialised to #fcd755. The setter rejects null. If a null outline paint reached the LegendItem constructor it would probably fail inside getLegendItem, be caught by the existing catch, printed, and turn into a null legend item, which would silently drop an entry from the legend. Failing at the setter is much easier to diagnose.

getItemPaint's null-sevInfo block shrinks to one lookup through getSeriesColor(row). getLegendItem's block shrinks to one LegendItem construction using getSeriesColor(series) and getLegendOutlinePaint(), with the label, description, null tooltip and URL, shape and outline stroke exactly as before. The exception handling around getLegendItem stays as it is. If the inherited item is null, li.getLabel() still throws, and the catch still prints the trace and returns null. The only difference is that the palette lookup now runs before that point, which has no side effects.

The per-branch debug lines in getItemPaint, "dataset==0>>>>>" and the rest, and the "Inside else" lines in getLegendItem describe branches that no longer exist. Each method now prints one line naming the index and the chosen paint. The two opening prints in getItemPaint and the index print in getLegendItem stay.

Several comments have to follow the code. The class header describes fixed colours for series 0 and 1. The sevInfo field comment says getItemPaint and getLegendItem "substitute their own colours". The getItemPaint and getLegendItem Javadoc name the literals as fixed facts. The comment in drawItem_org explains that getItemPaint applies the sevInfo rule to the front face; it should now say the palette supplies that colour. drawItem_org already goes through getItemPaint, and its side face is a darker shade of that paint when it is a Color, so drawItem_org needs no code change to follow a new palette.

Some examples. With nothing configured, row 0 gives #a6ce39, row 1 gives #59c2f6, and row 2 gives FDGraphGenerator.getBarColors(2), both today and afterwards; the legend entry for series 1 is filled #59c2f6 with a #fcd755 outline in both cases. After setSeriesColorCodes(new String[] {"#ff0000"}), row 0 and its legend swatch become #ff0000, while row 1, no longer covered by the one-entry palette, gets FDGraphGenerator.getBarColors(1) instead of #59c2f6. After setSeriesColor(3, Color.BLACK) on the default palette, the array grows to four entries: rows 0 and 1 keep their defaults, row 2 still falls back because its slot is null, and row 3 is black.

Setting sevInfo to a non-null string still bypasses everything above. getItemPaint returns super.getItemPaint(row, column) and getLegendItem returns the inherited item unchanged, so the palette and outline paint have no effect there. The new Javadoc says so.

Existing callers keep compiling and keep their output. The constructor, setFixedOffset, the offset accessors and the public signatures of getItemPaint and getLegendItem are unchanged. Every addition is a new public method, a private static method or a private field.

Tests should pin down several things. The default colours for rows 0, 1 and 2 must be unchanged. getItemPaint and getLegendItem must agree for the same index after any change to the palette. Null entries and out-of-range indices must fall back. setSeriesColors must copy its input, and getSeriesColors must return a copy. A bad hex code must leave the palette untouched. resetSeriesColors must restore both defaults. setLegendOutlinePaint(null) must throw. A non-null sevInfo must ignore the palette entirely.

@@ -1,7 +1,9 @@
 /*
  * Renders stacked 3D bars for StackedBarChart, and picks bar and legend colours itself when no
- * sevInfo string is given. In that case series 0 and 1 get fixed colours and later series take
- * FDGraphGenerator.getBarColors. The 3D depth can be pinned to fixed x and y offsets, 8 by
+ * sevInfo string is given. In that case each series takes its colour from a palette that callers
+ * may replace, which by default gives series 0 and 1 fixed colours, and any series the palette
+ * does not cover takes FDGraphGenerator.getBarColors. The legend outline colour can be changed
+ * the same way. The 3D depth can be pinned to fixed x and y offsets, 8 by
  * default, through setFixedOffset instead of using the inherited ones. drawItem_org draws one item
  * by hand. It stacks the value on the positive or negative total of the earlier rows, fills the
  * front, side and top faces, outlines them, and registers a hover entity carrying a tooltip and a
@@ -33,8 +35,8 @@
 public class FacilitiesStackedBarRenderer3D extends StackedBarRenderer3D {
 	
 	/**
-	 * Only tested against null: when null, getItemPaint and getLegendItem substitute their own
-	 * colours, and otherwise the inherited series paints are used.
+	 * Only tested against null: when null, getItemPaint and getLegendItem take their colours from
+	 * seriesColors, and otherwise the inherited series paints are used.
 	 */
 	String sevInfo = null;
 	/**
@@ -48,6 +50,15 @@
 	 * Supplies the legend outline stroke for the legend items rebuilt in getLegendItem.
 	 */
 	StackedBarChart combinedChart;
+	/**
+	 * Colours used when sevInfo is null, indexed by series. A null entry, or a series past the end
+	 * of the array, falls back to FDGraphGenerator.getBarColors.
+	 */
+	private Paint[] seriesColors = defaultSeriesColors();
+	/**
+	 * Outline paint of the legend items rebuilt in getLegendItem.
+	 */
+	private Paint legendOutlinePaint = Color.decode("#fcd755");
 	
 	public FacilitiesStackedBarRenderer3D(String sevInfo,StackedBarChart combinedChart) throws Exception {
 		
@@ -104,6 +115,106 @@
 	  
 	public boolean getFixedOffset(){
 		return fixedOffset;
+	}
+	
+	/**
+	 * Returns a copy of the palette used for series colours when sevInfo is null, so changing the
+	 * returned array does not change the renderer.
+	 */
+	public Paint[] getSeriesColors(){
+		Paint[] copy = new Paint[seriesColors.length];
+		System.arraycopy(seriesColors, 0, copy, 0, seriesColors.length);
+		return copy;
+	}
+	
+	/**
+	 * Replaces the palette used for series colours when sevInfo is null. Entry i colours series
+	 * i; a null entry, or a series past the end of the array, falls back to
+	 * FDGraphGenerator.getBarColors. A null array leaves every series to that fallback. The array
+	 * is copied.
+	 */
+	public void setSeriesColors(Paint[] colors){
+		if(colors == null){
+			seriesColors = new Paint[0];
+		}else{
+			Paint[] copy = new Paint[colors.length];
+			System.arraycopy(colors, 0, copy, 0, colors.length);
+			seriesColors = copy;
+		}
+	}
+	
+	/**
+	 * Same as setSeriesColors, taking colour codes such as "#a6ce39" that Color.decode accepts. A
+	 * null code leaves that series to the fallback colour. All codes are decoded before the
+	 * palette is replaced, so a code Color.decode rejects leaves the palette unchanged.
+	 */
+	public void setSeriesColorCodes(String[] codes){
+		if(codes == null){
+			setSeriesColors(null);
+			return;
+		}
+		Paint[] colors = new Paint[codes.length];
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i] != null){
+				colors[i] = Color.decode(codes[i]);
+			}
+		}
+		setSeriesColors(colors);
+	}
+	
+	/**
+	 * Sets the colour of one series, growing the palette when needed. Series the palette grows
+	 * over without a colour keep the fallback, and a null paint returns the series to it.
+	 */
+	public void setSeriesColor(int series, Paint paint){
+		if(series < 0){
+			throw new IllegalArgumentException("series must not be negative: "+series);
+		}
+		if(series >= seriesColors.length){
+			if(paint == null){
+				return;
+			}
+			Paint[] grown = new Paint[series + 1];
+			System.arraycopy(seriesColors, 0, grown, 0, seriesColors.length);
+			seriesColors = grown;
+		}
+		seriesColors[series] = paint;
+	}
+	
+	/**
+	 * Returns the colour a series gets when sevInfo is null: its palette entry when there is one,
+	 * and otherwise FDGraphGenerator.getBarColors for that series.
+	 */
+	public Paint getSeriesColor(int series){
+		if(series >= 0 && series < seriesColors.length && seriesColors[series] != null){
+			return seriesColors[series];
+		}
+		return FDGraphGenerator.getBarColors(series);
+	}
+	
+	/**
+	 * Restores the palette to its defaults, #a6ce39 for series 0 and #59c2f6 for series 1.
+	 */
+	public void resetSeriesColors(){
+		seriesColors = defaultSeriesColors();
+	}
+	
+	private static Paint[] defaultSeriesColors(){
+		return new Paint[] {Color.decode("#a6ce39"), Color.decode("#59c2f6")};
+	}
+	
+	/**
+	 * Sets the outline paint of the legend items rebuilt when sevInfo is null; #fcd755 by default.
+	 */
+	public void setLegendOutlinePaint(Paint paint){
+		if(paint == null){
+			throw new IllegalArgumentException("legend outline paint must not be null");
+		}
+		legendOutlinePaint = paint;
+	}
+	
+	public Paint getLegendOutlinePaint(){
+		return legendOutlinePaint;
 	}
 	
 	  
@@ -188,8 +299,8 @@
 	      bar = new Rectangle2D.Double(categoryStart, barL0, state.getBarWidth(), 
 	          barLength);
 	    }
-	    // getItemPaint is this class's override, so the sevInfo rule picks the colour of the front
-	    // face.
+	    // getItemPaint is this class's override, so with no sevInfo the series palette picks the
+	    // colour of the front face.
 	    Paint itemPaint = getItemPaint(row, column);
 	    g2.setPaint(itemPaint);
 	    g2.fill(bar);
@@ -281,7 +392,8 @@
 	}
 	
 	/**
-	 * With no sevInfo, row 0 is painted #a6ce39, row 1 #59c2f6 and any other row gets the colour
+	 * With no sevInfo, the row is painted with getSeriesColor(row): its palette entry, by default
+	 * #a6ce39 for row 0 and #59c2f6 for row 1, and otherwise the colour
 	 * FDGraphGenerator.getBarColors returns; the column is not used. With sevInfo set, the
 	 * inherited series paint is returned, such as one set by StackedBarChart.createChart.
 	 */
@@ -291,19 +403,9 @@
     	System.out.println(" dataset>>>>>"+row+"::::::::::::::::: series>>>>>"+column);
 		
 		if(sevInfo == null){
-			if(row == 0){
-	    		
-				System.out.println("dataset==0>>>>>"+Color.decode("#a6ce39"));
-	    		return Color.decode("#a6ce39");
-	    	}
-			else if(row == 1){
-	    		
-				System.out.println("dataset==1>>>>>"+Color.decode("#59c2f6"));
-	    		return Color.decode("#59c2f6");
-	    	}else{
-	    		System.out.println("dataset>>>>>"+row);
-	    		return FDGraphGenerator.getBarColors(row);
-	    	}
+			Paint paint = getSeriesColor(row);
+			System.out.println("dataset>>>>>"+row+"::::::::paint>>>>>"+paint);
+			return paint;
 	    }
 	    else{
 	    		System.out.println("super.getItemPaint(dataset, series)>>>>>"+super.getItemPaint(row, column));
@@ -315,10 +417,11 @@
 	
 	/**
 	 * With no sevInfo, rebuilds the inherited legend item with its label reused as the
-	 * description, no tooltip or URL, and the same shape. Its fill matches getItemPaint for that
-	 * series, its outline stroke comes from combinedChart and its outline paint is #fcd755. With
-	 * sevInfo set, the inherited item is returned unchanged. Any exception, such as a null
-	 * inherited item during rebuilding, is printed and null is returned.
+	 * description, no tooltip or URL, and the same shape. Its fill is getSeriesColor for that
+	 * series, so it matches getItemPaint, its outline stroke comes from combinedChart and its
+	 * outline paint is getLegendOutlinePaint, #fcd755 by default. With sevInfo set, the inherited
+	 * item is returned unchanged. Any exception, such as a null inherited item during rebuilding,
+	 * is printed and null is returned.
 	 */
 	public LegendItem getLegendItem(int datasetIndex, int series) { 
 		
@@ -326,18 +429,9 @@
 		try {			
 			LegendItem li = super.getLegendItem(datasetIndex, series);
 			if(sevInfo == null){ 				
-				if(series == 0){
-		    		li = new LegendItem(li.getLabel(),li.getLabel(),null, null, li.getShape(),Color.decode("#a6ce39"),combinedChart.getLegendOutlineStroke(),Color.decode("#fcd755"));
-		    	}
-				else if(series == 1){
-		    		li = new LegendItem(li.getLabel(),li.getLabel(),null, null, li.getShape(),Color.decode("#59c2f6"),combinedChart.getLegendOutlineStroke(),Color.decode("#fcd755"));
-		    	}
-		    	else
-		    	{
-		    		System.out.println("Inside else:::::::series"+series);
-		    		System.out.println("FDGraphGenerator.getBarColors(series):::::::"+FDGraphGenerator.getBarColors(series));
-		    		li = new LegendItem(li.getLabel(),li.getLabel(),null, null, li.getShape(),FDGraphGenerator.getBarColors(series),combinedChart.getLegendOutlineStroke(),Color.decode("#fcd755"));
-		    	}
+				Paint fill = getSeriesColor(series);
+				System.out.println("legend series"+series+":::::::fill"+fill);
+				li = new LegendItem(li.getLabel(),li.getLabel(),null, null, li.getShape(),fill,combinedChart.getLegendOutlineStroke(),getLegendOutlinePaint());
 		    }
 		    return li;
 		}
